A batch clean job can report an outcome that does not match what happened. When the batch's metadata is absent or invalid, nothing is deleted, yet `jobStatus` reports success, so leftover bucket data can go unnoticed. When cleaning stops on a JVM error instead of an ordinary exception, `jobStatus` stays incomplete and pollers wait forever.

Success should mean that both the batch data and its metadata record were deleted. Once cleaning has started, any other ending should show as a completed failure that says why. This includes cleaning a batch whose metadata record is already gone, which counts as success today.

The only thing this job tells the outside world about its outcome is `jobStatus`, which reads `jobStatusRef`. The reference starts as `JobStatus(isComplete = false)`, and the block launched in the delete scope is meant to replace it with either a success or a failure. A poller has no other source of information, so a wrong value there is as bad as a wrong deletion. I see two paths on which the value is wrong.

The first path is in `deleteBatchData`. It reads the metadata with `readBatchIndexMetadata` and does all its work inside `if (batchMetadata != null)`. When the result is null, the function simply returns, and the launched block goes on to set `JobStatus.newSuccessStatus()`. The existing comment even states that nothing is deleted and the job still ends as successful. The metadata is an argument of `batchBucketStore.deleteBatchData`, so without it the job cannot remove the bucket data, and it cannot claim that the data is gone either.

The second path is in the `try` of the launched block. It catches `Exception` only. If a `StackOverflowError` or a `NoClassDefFoundError` comes out of the graph store or the bucket store, neither `set` call runs. The error leaves the block, and the reference keeps its initial value. A poller then sees a job that is still running, although nothing will ever complete it.

For the null case I want `checkNotNull` with a message, so that absent metadata throws an `IllegalStateException`. The existing `catch (e: Exception)` already turns that into a failed status, so no second way of reporting is needed. I could instead let `deleteBatchData` return a Boolean and choose the status from it, but then the reason would be lost, while a failed status carries an exception with a text. I could also delete the metadata record when it is invalid, but that would throw away the last pointer to data that may still exist. Leaving the record alone is the safer choice.

For errors I add a `catch (e: Throwable)` after the `Exception` branch. The present code only ever hands an `Exception` to `newFailedStatus`, so I wrap the error in an `IllegalStateException` with the error as its cause, rather than rely on a wider parameter type. The branch then rethrows the error. Today an error leaves the launched block, and it should keep doing so: the status is for pollers, and hiding an `OutOfMemoryError` from the scope would be a new problem. Ordinary exceptions keep their branch and are still stored unwrapped.

Take a job with batch id `b42` whose metadata reads as null. Under the present lines the `if` is skipped and the status becomes a success, with no bucket data touched. Under the new lines `checkNotNull` throws before a graph store is created, and the status becomes a failure whose message starts with `metadata of batch=b42`. Now let the metadata be fine and let the bucket deletion throw a `StackOverflowError`. Today `isComplete` stays false for good. Afterwards the status is a failure whose exception has the `StackOverflowError` as its cause, and the error still propagates.

Both new messages need the batch and index that the debug line already prints, so I keep that text in one private property, `batchDescription`. It has to be declared above the `init` block, because the launched work may run before the constructor returns. The text of the debug line stays the same. The comments on the file and on `jobStatusRef` should state the stricter meaning of success.

One consequence deserves attention. A null result covers both absent and invalid metadata, so cleaning a batch whose record has already been removed now ends as failed instead of successful. I accept this, because the job cannot tell the two cases apart from null. `IndexMergeCoordinator` works with this job type, and how it reacts to a failed clean still has to be checked; if it retries at once, a batch with invalid metadata would come back each time. The constructor and the public properties do not change. A scope cancelled before the block starts would probably still leave the status incomplete, and I leave that outside this change.

Tests should pin down four endings. Null metadata gives a completed failure, with no call to the bucket store and no delete on `storageKvs`. An `Error` from the bucket store gives a completed failure with that error as the cause, and the metadata record is kept. An ordinary exception is stored as the same instance. The normal run deletes the data first, then the record, and reports success.

@@ -3,7 +3,8 @@
  * constructed. The constructor launches the work through the launcher's delete scope.
  * deleteBatchData reads the metadata, deletes bucket data through a newly created graph store, and
  * then removes the metadata record. The outcome is published through an atomic status reference
- * that readers poll via jobStatus.
+ * that readers poll via jobStatus. Success means that all of these steps ran. Absent or invalid
+ * metadata, an exception or a JVM error ends the job as failed.
  */
 package com.aerospike.vector.index.merge.coordinator
 
@@ -39,19 +40,26 @@
     }
 
     /**
-     * Starts incomplete and is set once by the launched block, either to success or to a failure
-     * that carries the exception.
+     * Starts incomplete and is set once by the launched block. It becomes a success only when the
+     * batch data and the metadata record were both deleted, and otherwise a failure that carries
+     * the exception. A JVM error is carried as the cause of that exception.
      */
     private val jobStatusRef: AtomicReference<JobStatus> = AtomicReference(JobStatus(isComplete = false))
 
     override val indexId = index.internalIndexId
+
+    /**
+     * Names the batch in log and failure messages. Declared before the init block, since the
+     * launched work may use it before the constructor returns.
+     */
+    private val batchDescription = "batch=$batchId for index=${index.internalIndexId.toIdString()}"
 
     override val jobStatus: JobStatus
         get() = jobStatusRef.get()
 
 
     init {
-        log.debug { "cleaning batch=$batchId for index=${index.internalIndexId.toIdString()}" }
+        log.debug { "cleaning $batchDescription" }
 
         jobLauncher.launchInDeleteScope {
             try {
@@ -59,21 +67,30 @@
                 jobStatusRef.set(JobStatus.newSuccessStatus())
             } catch (e: Exception) {
                 jobStatusRef.set(JobStatus.newFailedStatus(e))
+            } catch (e: Throwable) {
+                // Readers only poll the status, so it has to be completed before the error
+                // propagates to the scope.
+                jobStatusRef.set(
+                    JobStatus.newFailedStatus(IllegalStateException("cleaning $batchDescription hit an error", e))
+                )
+                throw e
             }
         }
     }
 
     private suspend fun deleteBatchData() {
-        val batchMetadata: BatchIndexMetadata? = readBatchIndexMetadata(batchMetadataRecordId, storageKvs)
-        // When the metadata is absent or invalid, nothing is deleted, yet the job still ends as
-        // successful.
-        if (batchMetadata != null) {
-            val batchVectorStore = graphStoreFactory.createAerospikeGraphStore(index, useBatch = false)
-            batchBucketStore.deleteBatchData(batchVectorStore, batchMetadata, indexId)
-            // The metadata is removed only after the data deletion returns, so a failed data
-            // delete leaves the record in place.
-            deleteBatchMetadata()
+        // Absent and invalid metadata both read as null. The bucket data cannot be deleted without
+        // the metadata, so the job must fail instead of reporting a clean batch.
+        val batchMetadata: BatchIndexMetadata = checkNotNull(
+            readBatchIndexMetadata(batchMetadataRecordId, storageKvs)
+        ) {
+            "metadata of $batchDescription is absent or invalid, nothing was deleted"
         }
+        val batchVectorStore = graphStoreFactory.createAerospikeGraphStore(index, useBatch = false)
+        batchBucketStore.deleteBatchData(batchVectorStore, batchMetadata, indexId)
+        // The metadata is removed only after the data deletion returns, so a failed data
+        // delete leaves the record in place.
+        deleteBatchMetadata()
     }
 
     private suspend fun deleteBatchMetadata() {
